Both tests in MusicStoreCacheFragmentTest spell out the same app context and app state preparation, and the same way of putting the cached-music page into its host. Only the state of the host should set them apart, but the repetition hides that and could drift. Each shared step should be written once, with every existing check and both scenarios kept exactly as they are.

The two tests differ in two things that matter: whether the service cache is seeded, and how far the host activity's lifecycle has gone when the page is added. Everything else is repeated. Each test passes the Robolectric application to BasicConfig and calls setStatus(1) on AppStateManager, then constructs a MusicStoreCacheFragment and runs the same transaction chain ending in commitNow(). The first test goes through a local variable app and the second passes the application inline, so a reader has to compare the two forms to see that they do the same thing.

I move the context and state preparation into a JUnit @Before method, setUpApp. It has to run before each test and not once per class, because RuntimeEnvironment.getApplication() probably returns a fresh application for every Robolectric test. Order matters too: the first test calls ServiceLocator.getCore(MusicCoreService.class) before it builds an activity, and the service may need the context by then. A @Before method finishes before the test body starts, so that order holds. Folding the preparation into a method that builds the host would be weaker, since the seeding would then depend on the host being built first.

The transaction goes into a private helper, addPageTo, which takes the AboutActivity and returns the page it added. I leave building the host in each test, because setup() against create() is exactly the difference these tests exist to show. A helper with a flag for the lifecycle state would hide it again, and the second test still needs its ActivityController in order to call destroy().

With one track named "Cached Song" in the cache and a host taken through setup(), the present lines give a page whose view holds a list with a count of 1. With the new lines addPageTo receives the same activity and runs the same commitNow(), so the count is still 1. For a host that has only had create() called, page.getView() is null under the present lines, and it is null under the new ones too, after which host.destroy() runs as before. The assertions already pin both outcomes, so no new case is needed.

Two comments need care. The one beside commitNow() says the fragment's view exists on the next line, which is true for the first test but would be false in a helper that also serves a host that has not been started. I reword it to say that the page has caught up with its host's state when the helper returns. The header says that both tests set the context and state themselves, so it now has to credit the shared setup. The only new import is org.junit.Before, and Application stays in use inside setUpApp.

@@ -2,8 +2,8 @@
  * Robolectric tests that host the cached-music fragment in a settings activity and check its list
  * against what the music core service holds. The first test seeds the service's cache with one
  * track before the fragment is added, so the list is built from that seeded entry. The second adds
- * the fragment to a host that has only been created and then destroys the host. Both set the app
- * context and the app state before any screen is built.
+ * the fragment to a host that has only been created and then destroys the host. A shared setup sets
+ * the app context and the app state before either test builds a screen.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -18,6 +18,7 @@
 import com.duowan.minivideo.setting.AboutActivity;
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +39,22 @@
 @Config(application = SodaTestApplication.class)
 public class MusicStoreCacheFragmentTest {
 
-    @Test
-    public void cachedTracksAreListed() {
+    @Before
+    public void setUpApp() {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         AppStateManager.getInstance().setStatus(1);
+    }
+
+    @Test
+    public void cachedTracksAreListed() {
         MusicStoreInfoData track = new MusicStoreInfoData();
         track.id = 9L;
         track.name = "Cached Song";
         ServiceLocator.getCore(MusicCoreService.class).setCachedMusicList(Collections.singletonList(track));
 
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        MusicStoreCacheFragment page = new MusicStoreCacheFragment();
-        // commitNow runs the add at once, so the fragment's view exists on the next line instead
-        // of after a later looper pass.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MusicStoreCacheFragment page = addPageTo(activity);
 
         ListView list = page.getView().findViewById(R.id.cache_muisc_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -61,15 +63,20 @@
 
     @Test
     public void pageClosedBeforeItsViewIsMadeEndsCleanly() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        AppStateManager.getInstance().setStatus(1);
         // create() stops the host short of being started, so the fragment added below gets no
         // view, as the assertNull checks; destroy() then takes it down from that state.
         ActivityController<AboutActivity> host = Robolectric.buildActivity(AboutActivity.class).create();
-        MusicStoreCacheFragment page = new MusicStoreCacheFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MusicStoreCacheFragment page = addPageTo(host.get());
         assertNull(page.getView());
 
         host.destroy();
     }
+
+    private static MusicStoreCacheFragment addPageTo(AboutActivity activity) {
+        MusicStoreCacheFragment page = new MusicStoreCacheFragment();
+        // commitNow runs the add at once, so the page has caught up with its host's state when
+        // this returns instead of after a later looper pass.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
